When a phone-number change fails, the device log gives no clue whether the app asked for the SMS code or the change with everything the server needs, or left something empty. Please make both requests traceable in the log, so an incomplete one stands out from one the server turned down. Phone numbers, SMS codes and the bundle must never appear there.

Both network calls here go out in silence. The SMS request and the change request each fill a JSONObject and hand it straight to HttpClient, and nothing between the two looks at what was filled in. The weakest spot is `params["bundle"] = bundle`: the field is copied in whatever it holds. The second step begins when the callback of the first one sets the type to `TYPE_NEW` and calls `changeUi`. If the server's answer carried no bundle, the field is probably still null at that point, and the next request leaves without it. The user then most likely sees a general failure, and the log cannot say which side was at fault.

I want one line per request, written just before it is sent, giving the request name, its `type` and the names of any parameters that are null or blank. A complete request logs at info and an incomplete one at warning, so the suspicious case can be filtered by level. Working on the finished `params` covers both steps of both requests with one helper, whereas a log call inside each branch would repeat the same checks and drift as parameters change. I am not blocking incomplete requests: that would change what the user experiences, and the server may have its own answer for them.

The obvious shortcut, printing `params` whole, is wrong here. It holds phone numbers, SMS codes and the bundle, and none of those belongs in a device log. So the helper writes parameter names only, with `type` as the one value, since it is a fixed marker such as "5" for the new number's SMS and says which step is running.

Take a second-step change with the code "123456" and `bundle` null. Today it is sent and leaves no trace. With the helper it is still sent, and a warning that ends in "missing parameters: bundle" comes first. Take an SMS request for a new number with every value filled in: today, again nothing; afterwards the info line reads "sending sendSms, type=5, all parameters set". A code made only of spaces counts as missing too, because I test for blank and not just empty. I sort the names, since the map promises no order and a stable line is easier to search for.

A test should pin down three things: a null `bundle` yields a warning naming it, a complete request yields no warning, and no logged text contains the number, code or bundle that was entered. It should also confirm that the parameters reaching the server are unchanged, since the helper only reads the map. The remaining need is the import of the platform's `Log`; the tag, at 19 characters, stays inside the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -111,7 +112,26 @@
             params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
             params["type"] = "5"
         }
+        logRequest("sendSms", params)
         HttpClient.request(Api.instance.sendSms(params), GetVerCodeCallBack(this))
+    }
+
+    /**
+     * Logs an outgoing request by name and type, with the names of the parameters that are null
+     * or blank. The request is sent either way; the log only tells an incomplete request from one
+     * that the server turned down. No parameter value except type is logged, because the others
+     * include phone numbers, SMS codes and the bundle.
+     */
+    private fun logRequest(name: String, params: JSONObject) {
+        val tag = "ModifyPhoneActivity"
+        // Sorted, because the map gives its keys in no fixed order.
+        val missing = params.filterValues { it?.toString().isNullOrBlank() }.keys.sorted()
+        val summary = "sending " + name + ", type=" + params["type"]
+        if (missing.isEmpty()) {
+            Log.i(tag, summary + ", all parameters set")
+        } else {
+            Log.w(tag, summary + ", missing parameters: " + missing.joinToString())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +166,7 @@
             params["sms_code"] = findViewById<EditText>(R.id.et_ver_code).text.toString()
             params["bundle"] = bundle
         }
+        logRequest("changePhone", params)
         HttpClient.request(loading, Api.instance.changePhone(params), ChangePhoneCallBack(this))
     }
 
